Several edge inputs that the browsing screens have to cope with are not exercised. The search box is only tried with a term of plain spaces, not one made of tabs or line breaks. The several-products screen is only fed a comma-joined pid string, never a single pid. The static sort and filter rules of the search results are never given an empty list or a category that matches nothing. And when a filter tap opens no drop-down, the helper fails with a bare cast or null error. These cases should be pinned down, and that failure should say which button went wrong.

The search test types "   " into search_editV, taps search_butn and expects no started screen plus the toast 请输入您需要查询的数据！. Its own comment says the term is trimmed before it is passed on, so any whitespace should count as blank, not just spaces. A term of only a tab and a line break is the natural next case, and it is what a pasted line would leave behind. Under trimming, "\t\n" becomes empty just as "   " does. I want the test to assert that the button again starts nothing and shows the same toast.

The latest toast would still be the one from the spaces case, so asserting its text alone would pass even if the second tap showed nothing. I reset ShadowToast first. After that, the text can only match if this tap raised the toast again. The following " 旗舰店 " step overwrites the field, so the rest of that test keeps its meaning.

bannerOfSeveralProductsListsThem only opens IndexImageGoodsShow with "201,301,601". The home tab passes a single product as "id", but nothing stops pidString from arriving with one pid and no comma at all. Splitting "101" on commas gives one element, so I expect one row titled 湘味坊双人套餐, and a tap that passes "101" on. Today no test would notice if a string without a separator produced no rows or a crash.

The rules test feeds five products to getListWithPrice, getListWithFree, getListWithDiscount, getListWithType and getListWithDistance. It never tries the degenerate inputs the screen produces in practice: a search or filter that leaves nothing, or a category no product carries. I add a separate test. With an empty ArrayList, every sort should return a list of size 0. getListWithDistance gets the same fixed position the existing test sets (22.543, 114.058), so nothing depends on a location left over from elsewhere. With a single product of cid "3", getListWithType for "9" should give size 0, and each ordering should give back just "1". I check sizes rather than comparing the result of ids against an empty string, so the meaning is plain. The existing cid "0" rule stays in the old test, and I don't repeat it.

For the one-product list I reuse the Gson and TypeToken parsing the rules test already uses, with the same field names. I also set mApplication.locData before the distance call, as that test does. The single product has real coordinates, so distance ordering cannot stumble on an empty coordinate in this case. The empty-coordinate product is already covered by pid 2 in the existing test.

The open helper taps a button and casts ShadowDialog.getLatestDialog() to SelectDialog. If the tap shows nothing, the result is either null, which surfaces as a NullPointerException in choose, or some other dialog type, giving a ClassCastException. Worse, a SelectDialog left over from an earlier choose would be returned silently. choose already asserts that picking an entry closes the dialog, so a stale one is not showing. I read the latest dialog into a Dialog variable and assert it is a SelectDialog and is showing. The message names the button by its resource entry name, so the failure says what went wrong. The method still returns the same object for every tap that works today.

One caller polls open inside Phone.until in searchResultsOfADistrictComeFromTheServer, so each poll taps the district button again. That tap should open a fresh showing drop-down or leave the current one showing, so the new assertion ought to hold on every poll. That is worth keeping an eye on. The comment in open, which says it relies on the tap having shown a SelectDialog, becomes a check, and I reword it to say so.

Nothing existing is loosened. Every old assertion stays as it is, and the helpers keep their names and signatures. The additions only add cases and make an existing failure explicit. Dialog, ArrayList, Gson and TypeToken are already imported, so no new imports are needed.

@@ -158,6 +158,15 @@
 		// order of the string.
 		list.performItemClick(null, 2, 2);
 		assertEquals("601", next(show).getStringExtra("id"));
+
+		// A pid string with one pid and no comma must still list that one product.
+		IndexImageGoodsShow single = Phone.open(new Intent(app, IndexImageGoodsShow.class).putExtra("pidString", "101"));
+		ListView one = (ListView) single.findViewById(R.id.order_goods_listv);
+		Phone.until(() -> one.getAdapter() != null);
+		assertEquals(1, one.getAdapter().getCount());
+		assertEquals("湘味坊双人套餐", text(row(one, 0), R.id.category_show_title));
+		one.performItemClick(null, 0, 0);
+		assertEquals("101", next(single).getStringExtra("id"));
 	}
 
 	@Test
@@ -270,6 +279,12 @@
 
 		// A blank term starts no screen and shows a toast instead.
 		type(s, R.id.search_editV, "   ");
+		click(s, R.id.search_butn);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("请输入您需要查询的数据！", ShadowToast.getTextOfLatestToast());
+		// Tabs and line breaks are blank too; the toast is reset so this tap must raise it again.
+		ShadowToast.reset();
+		type(s, R.id.search_editV, "\t\n");
 		click(s, R.id.search_butn);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertEquals("请输入您需要查询的数据！", ShadowToast.getTextOfLatestToast());
@@ -557,6 +572,28 @@
 	}
 
 	@Test
+	public void searchResultSortsAcceptAnEmptyListAndAnUnknownCategory() {
+		// A search or filter that leaves nothing must give nothing back under every order.
+		List<SearchReasultData> none = new ArrayList<SearchReasultData>();
+		mApplication.locData.latitude = 22.543;
+		mApplication.locData.longitude = 114.058;
+		assertEquals(0, SearchResultActivity.getListWithPrice(none).size());
+		assertEquals(0, SearchResultActivity.getListWithFree(none).size());
+		assertEquals(0, SearchResultActivity.getListWithDiscount(none).size());
+		assertEquals(0, SearchResultActivity.getListWithType(none, "4").size());
+		assertEquals(0, SearchResultActivity.getListWithDistance(none).size());
+		List<SearchReasultData> one = new Gson().fromJson("["
+				+ "{pid:'1',cid:'3',title:'a#b',price:'￥98',marketPrice:'168',coordinate:[{coordinateX:'22.60',coordinateY:'114.058'}]}]",
+				new TypeToken<List<SearchReasultData>>() {}.getType());
+		// A category no product carries filters everything out; a single product sorts to itself.
+		assertEquals(0, SearchResultActivity.getListWithType(one, "9").size());
+		assertEquals("1", ids(SearchResultActivity.getListWithPrice(one)));
+		assertEquals("1", ids(SearchResultActivity.getListWithFree(one)));
+		assertEquals("1", ids(SearchResultActivity.getListWithDiscount(one)));
+		assertEquals("1", ids(SearchResultActivity.getListWithDistance(one)));
+	}
+
+	@Test
 	public void aTappedFlagshipRowOpensItsPageOnlyForALoggedInUser() throws Exception {
 		IndexActivity index = Phone.open(IndexActivity.class);
 		ListView list = ((PullToRefreshListView) index.findViewById(R.id.shop_listv)).getRefreshableView();
@@ -686,8 +723,12 @@
 	/** taps the filter button and returns the drop-down it opens */
 	static SelectDialog open(Activity a, int button) {
 		click(a, button);
-		// Relies on the tap having shown a SelectDialog as the latest dialog.
-		return (SelectDialog) ShadowDialog.getLatestDialog();
+		// The tap must have shown a SelectDialog that is still open; otherwise the test fails here
+		// with the button named, not with a stale drop-down or a cast error later.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("button " + a.getResources().getResourceEntryName(button) + " opened no drop-down",
+				d instanceof SelectDialog && d.isShowing());
+		return (SelectDialog) d;
 	}
 
 	/** taps the filter button, then entry n of its drop-down */
